An item in the list gets its exposure callback as soon as any sliver of it is on screen, so a row showing a few pixels counts the same as one the user can actually see. Let callers require that a given share of an item be visible before it receives exposure callbacks. Items larger than the list must still be able to qualify, and existing callers must see no difference.

dispatchExposure takes only the RecyclerView. Inside the loop, the last test before onExposure is that findViewHolderForAdapterPosition returned a ModelViewHolder. Nothing there looks at how much of the item is showing, so a row with a thin strip on screen is treated like one in the middle of the list. The only finer distinction is the adapterPositions check, which adds onUnexposure for completely visible items. Requiring complete visibility would be too strict for a caller that wants, say, half of a card to be showing.

I add a minVisibleFraction parameter to dispatchExposure and compare it with a fraction computed from the holder's itemView and the list's area inside its padding. The position ranges cannot answer this question, because they only separate partly visible from completely visible. The holder is already at hand where the callbacks are made, so the test belongs in that condition. Both callbacks sit inside it, so an item below the threshold gets neither of them.

The obvious ratio, visible size over item size, fails for an item bigger than the list: a very tall one could never reach one half even while it fills the screen. I therefore divide by the smaller of the item's size and the list's size on each axis, and multiply the two ratios so that horizontal and vertical lists both work. An item with no overlap yields 0f. That early return also rules out division by zero, since a positive overlap means that both sizes are positive.

Take a list 1000 px high without padding and a full-width item 400 px high whose top is at 900. Today its model gets onExposure. With a minimum of 0.5f, the visible 100 px give 0.25, so the model gets no callback; with the default of 0f it still gets onExposure. An item 3000 px high whose top is at -500 covers the whole list. It gives 1000 over 1000, which is 1f, so it passes any threshold up to 1f, whereas dividing by its own height would give about 0.33.

The default of 0f keeps current behaviour, because the fraction is never negative and even an empty view passes the comparison. The scroll listener calls the method from Kotlin with one argument, but RecyclerPreloadTask calls it from Java through INSTANCE, where Kotlin defaults do not apply, so the method needs @JvmOverloads. The comment with the 3..8 example promises onExposure to all six items, which now holds only when each of them meets the minimum, so it has to say so. Tests should pin down the one-argument call on a barely visible item, the same item just below and exactly at a threshold, an item taller than the list, and a list with padding, where the part of an item under the padding does not count as visible.

@@ -18,7 +18,10 @@
 
 object ExposureHelper {
 
-    fun dispatchExposure(view: RecyclerView) {
+    // minVisibleFraction is the share of an item, from 0f to 1f, that has to be visible before its
+    // model gets any callback. The default 0f accepts every laid out item in the visible range.
+    @JvmOverloads
+    fun dispatchExposure(view: RecyclerView, minVisibleFraction: Float = 0f) {
         val adapter = view.adapter
         // Only these two adapter kinds hand out models by position; any other adapter ends the
         // call with no callbacks.
@@ -79,12 +82,14 @@
             if (modelItem is recycler.space.ExposureCallback) {
                 val holder = view.findViewHolderForAdapterPosition(i)
                 // Positions without a bound holder are skipped, so callbacks only reach views that
-                // are actually laid out.
-                if (holder != null && holder is ModelViewHolder) {
+                // are actually laid out. Items showing less than minVisibleFraction are skipped too.
+                if (holder != null && holder is ModelViewHolder
+                    && visibleFraction(view, holder) >= minVisibleFraction) {
                     (modelItem as recycler.space.ExposureCallback).onExposure(view.getContext(), i, holder)
                     // Fully visible items also get onUnexposure; e.g. visible 3..8 with complete
-                    // 4..7 gives onExposure to all six and onUnexposure to 4 through 7. If no item
-                    // is complete, the range is -1..-1 and no position matches.
+                    // 4..7 gives onExposure to all six and onUnexposure to 4 through 7, provided
+                    // each of them meets minVisibleFraction. If no item is complete, the range is
+                    // -1..-1 and no position matches.
                     if (i >= adapterPositions!![0] && i <= adapterPositions!![1]) {
                         (modelItem as recycler.space.ExposureCallback).onUnexposure(view.getContext(), i, holder)
                     }
@@ -93,4 +98,22 @@
 
         }
     }
+
+    // Share of the item that lies inside the list's padding, from 0f to 1f. Each axis is measured
+    // against the smaller of item and list, so an item larger than the list reaches 1f by filling it.
+    private fun visibleFraction(view: RecyclerView, holder: RecyclerView.ViewHolder): Float {
+        val item = holder.itemView
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.width - view.paddingRight
+        val bottom = view.height - view.paddingBottom
+        val visibleWidth = minOf(item.right, right) - maxOf(item.left, left)
+        val visibleHeight = minOf(item.bottom, bottom) - maxOf(item.top, top)
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f
+        }
+        val fullWidth = minOf(item.width, right - left)
+        val fullHeight = minOf(item.height, bottom - top)
+        return (visibleWidth.toFloat() / fullWidth) * (visibleHeight.toFloat() / fullHeight)
+    }
 }
